When the rewarded SDK reports an ad as ready but the handler has no stored load info, `showRewardedVideo` does nothing. It does not show the ad and sends no completion callback, so the game can wait forever. A ready ad should still be shown in that case.

Today `showRewardedVideo` checks `rewardedAd.isAdReady()` first and stores the logging context. Apart from clearing `rewarded`, everything else sits inside `if (loadedAdInfo != null)`: setting `roughFallback`, stamping `showStartTime`, building and sending the "attempt" event, and calling `showAd`. If the SDK says the ad is ready while `loadedAdInfo` is null, the method falls through silently. As far as I can tell, that state can happen because a new request clears the stored info as soon as it starts, while the SDK may still hold a ready ad from the earlier load. The multi-unit caller probably treats this call as having started playback. It then gets neither a display nor `onVideoOver`, which is the real harm.

Only the "attempt" event needs `loadedAdInfo`, because `buildLogJson` reads the network and revenue from it. The show itself does not need it. So I narrow the null check to the logging and move `showAd` after the branch. I also considered treating the case as a failure and calling `onVideoOver(false)`. That would throw away a perfectly playable ad and cost the player a reward, so showing it is better. The close and display-failure callbacks log with the `adInfo` the SDK hands them, so their "success" and "fail" events still carry a network.

`roughFallback` moves out of the branch, so it is stored for every show; otherwise a stale value from an earlier show could leak into the close event. In the no-info branch I still stamp `showStartTime` so the wait time on close is measured from this show and not a previous one. The fill time on close still uses the earlier load timestamps, which is acceptable for this rare path. The doc comment above the method claims `showAd` runs only when `loadedAdInfo` is set, so it has to be corrected.

Example: ready is true and `loadedAdInfo` is null with `_roughFallback` true. Today nothing is shown, nothing is logged and `roughFallback` keeps its old value. After the change the ad is shown, `roughFallback` is true, no "attempt" event is sent, and the close logs "success". With ready true and info present, behaviour is the same as before. A test should pin down both branches and that `showAd` is not called when the ad is not ready.

@@ -435,7 +435,7 @@
 
     /**
      * Shows only when the SDK reports the ad ready. The logging context is stored in any case, but
-     * the attempt log and showAd run only when loadedAdInfo is set.
+     * the attempt log runs only when loadedAdInfo is set; a ready ad is shown either way.
      */
     public void showRewardedVideo(String _source, int _coinChange, int _gemChange, int _ticketChange, String _gameMode, String _songName, String _musicId, boolean _roughFallback) {
         Log.d("MultiAdUnit", "showRewardedVideo Multi reward Ad start");
@@ -451,8 +451,8 @@
 
             // Cleared before each show so a reward from an earlier ad does not carry over.
             rewarded = false;
+            roughFallback = _roughFallback;
             if (loadedAdInfo != null) {
-                roughFallback = _roughFallback;
                 Log.d("MultiAdUnit", "showRewardedVideo Multi reward Ad show network:" + loadedAdInfo.getAdNetwork());
                 String phoenixAttributesJsonString = NativeUtil.getPhoenixAttributesJsonString();
                 // Set before buildLogJson so the "attempt" event records the wait since the load.
@@ -463,9 +463,14 @@
                 KaAnalyticsManager.sharedInstance().LogFirebaseEvent("LTV_Ad_RV_attempt", "");
                 //Log to phoenix
                 KaAnalyticsManager.sharedInstance().LogPhoenixEvent("LTV_Ad_Video", logString);
-
-                rewardedAd.showAd(AppActivity.getActivityRef());
-            }
+            } else {
+                // The SDK still holds a ready ad although no load info is stored; show it anyway and
+                // skip only the "attempt" event, which needs the info.
+                Log.d("MultiAdUnit", "showRewardedVideo Multi reward Ad show without load info");
+                showStartTime = System.currentTimeMillis();
+            }
+
+            rewardedAd.showAd(AppActivity.getActivityRef());
         }
     }
 
